The code entry screen should tell the user which phone number the code is for, but it does so unreliably. If the screen is opened without any extras, the description stays as the layout has it, even when the user has a stored number. A very short number, or no stored number at all, crashes the screen, and spaces or brackets in a number end up among the visible characters.

Whenever a number is available, show it masked, counting only its digits and never repeating one. Make the masked number stand out in bold so a mistyped number is easy to notice.

The description on this screen is the user's only hint about where the code is going, so it should appear whenever the fragment can find a number. At present initView does everything in one nested block: it picks the number, cleans it, cuts it into pieces and sets the text. Each of those steps has a gap, and the nesting makes the gaps hard to see.

The first gap is the outer condition. The method reads the extras bundle and does nothing when that bundle is null. The fallback to the number on the stored user sits inside the condition, so it only runs when the intent carries some extra, whatever it is. An intent with an unrelated extra gets the stored number, while an intent with none gets the layout's own text. That distinction means nothing to the user, and I see no reason in the code to keep it.

The hosting activity creates this fragment with its plain constructor and hands it no arguments there. So the launching intent and the stored user are the two sources to work with, and the order stays as it is: the number under NEW_EXTRA_PHONE first, the stored one second. Reading the value with getStringExtra on the intent gives null both when there are no extras and when this one is absent, which folds the two cases into a single path.

The second gap is the cleaning. Only one leading plus is removed, and everything else counts as a visible character. Take "+65 9123 45 67": the present lines turn it into "65 9123 45 67", whose last three characters are a space, a 6 and a 7, so the user sees one digit fewer at the end than intended. A number starting with "(65)" shows an opening bracket and a 6 at the front. Keeping only digits gives 6591234567 for the first example, and so "65", the mask and "567".

Dropping every non-digit also covers the leading plus, so the startsWith check and the regular expression are no longer needed. I prefer a small loop over Character.isDigit to a list of separators to strip, because a list would always miss some character that a contact entry can contain. For a plainly written number such as "+6591234567" the wording is identical to today's: "65", the mask from txt_format_phone_hide, then "567".

The third gap is length. The current check only asks that the phone is not empty, but substring(0, 2) needs two characters and the suffix needs three. With "7" the first substring throws a StringIndexOutOfBoundsException, and with "12" the second one starts at minus one and throws as well. With "123" nothing throws, but the text becomes "12", the mask and "123", which repeats two digits and suggests a number longer than the real one.

For these short values I drop the prefix and show half the digits, rounded down, after the mask. So "123" becomes the mask and "3", "12" becomes the mask and "2", and "7" becomes the mask alone. The boundary is the sum of the prefix and suffix lengths, five. At exactly five digits the two ends meet without overlapping, so "12345" keeps its present form of "12", the mask and "345". Such numbers are unlikely in practice, but a description line should never be what brings the screen down.

I considered leaving the layout text in place for short numbers instead. That would be simpler, but it would hide the very thing the user needs to see when a number has been cut off by mistake. A mask with one or two trailing digits looks wrong at a glance, and that is useful here.

The fourth gap is the stored user. The present code calls getPhoneNumber on whatever getUser returns and then startsWith on the result, so a missing user or a user without a number ends in a NullPointerException. Opening the stored-number path to launches without extras makes that combination easier to reach, so the change has to deal with it. In that case no digits are found and the description stays as the layout set it, which is already what happens for an empty number today.

One consequence deserves stating: an extra that is present but holds no digits, such as an empty string, now falls back to the stored number. Today an empty extra leaves the layout text. Treating it like a missing extra is consistent, since neither names a number. It also means the stored user is only read when the extra gives nothing; getUser is probably a plain local read, so skipping it should have no other effect.

For the emphasis I build the sentence in a SpannableStringBuilder and note where the masked part begins and ends as I append it. Searching the finished sentence for the masked text would be fragile, because the prefix could in principle contain the same characters. Recording the offsets is exact whatever the translated strings say. A StyleSpan with Typeface.BOLD over that range then leaves the prefix and suffix unstyled. Marking up the string resources instead would not work on its own, since getString discards styling, and it would spread the change over every translation.

I split the work into picking the digits, extracting them and masking them, with a short method that assembles the sentence. The old name initView says little once this is its only job, so I rename it to showPhoneDescription; it is private, and onActivityCreated calls it at the same point as before. That timing matters, because the injected userLocalService must be ready by then, and the comment there has to follow the new name. The two visible lengths become constants so the boundary cannot drift away from the substring calls.

The comments need some care as well. The one on NEW_EXTRA_PHONE names the old method, and it is the natural place to tell callers that the extra is optional and what happens without it. The class comment should say where the number comes from and that it is bold. The constant keeps its name and value, so any activity that already puts a number under it is read as before.

Tests should pin the sources first: an extra wins over the stored number, no extras at all uses the stored number, an extra without digits does the same, and no user or no stored number leaves the text alone. For masking I would check "+6591234567", "+65 9123 45 67", "12345", "123", "12" and "7", since these sit on both sides of the boundary. One more check should read the span from the text view and confirm that it covers the masked number only, neither the prefix nor the suffix.

@@ -2,7 +2,8 @@
  * Lets the user enter a code in a pin view to confirm a phone number, and closes the host activity
  * with RESULT_OK when the presenter reports success. After binding, onViewCreated injects
  * dependencies, attaches the presenter, starts the resend countdown and wires the pin entry to a
- * verify request. onActivityCreated then fills in a masked form of the phone number. The progress
+ * verify request. onActivityCreated then fills in a masked form of the phone number, in bold, taken
+ * from the launching intent or else from the stored user. The progress
  * dialog opened for verifying is dismissed on success, on any response error and on lost
  * connectivity. Tapping the resend link asks the presenter for a new code, and on success shows a
  * popup and restarts the countdown.
@@ -10,7 +11,11 @@
 package com.welsavik.customer.app.settings.profile.phone.otp;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,15 @@
     private static final int MAX_LENGTH_FORMAT_VERIFY_CODE = 5;
 
     /**
-     * Intent-extra key that initView reads for the new number; it is built at runtime from the
-     * package of VerifyPhoneNumberFragment, so callers must use this constant rather than a
-     * literal.
+     * How many digits stay readable before and after the mask in the description.
+     */
+    private static final int VISIBLE_PREFIX_DIGITS = 2;
+    private static final int VISIBLE_SUFFIX_DIGITS = 3;
+
+    /**
+     * Intent-extra key that findPhoneDigits reads for the new number; it is built at runtime from
+     * the package of VerifyPhoneNumberFragment, so callers must use this constant rather than a
+     * literal. The extra is optional: without it, the number of the stored user is described.
      */
     public static final String NEW_EXTRA_PHONE = VerifyPhoneNumberFragment.class.getPackage() + "phone";
 
@@ -108,9 +119,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so userLocalService is already injected when initView reads
-        // the stored user.
-        initView();
+        // Runs after onViewCreated, so userLocalService is already injected when
+        // showPhoneDescription needs the stored user.
+        showPhoneDescription();
     }
 
     @Override
@@ -182,37 +193,59 @@
         ViewUtils.dismissDialog(progressBarDialog);
     }
 
-    private void initView() {
-        // With no extras at all, the description text is left as the layout set it, even if a
-        // stored phone exists.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            String phone = bundle.getString(NEW_EXTRA_PHONE);
-            User user = userLocalService.getUser();
-            // Without the extra, the number stored for the current user is shown instead.
-            if (phone == null) {
-                phone = user.getPhoneNumber();
+    private void showPhoneDescription() {
+        String digits = findPhoneDigits();
+        // With no number to describe, the text is left as the layout set it.
+        if (digits.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(getString(R.string.txt_prefix_desc_verify_phone_email_update));
+        int numberStart = description.length();
+        description.append(maskPhoneDigits(digits));
+        int numberEnd = description.length();
+        description.append(getString(R.string.txt_suffixes_desc_verify_phone_email_update));
+        // Only the masked number is bold, not the sentence around it.
+        description.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txtDescVerifyPhoneEmail.setText(description);
+    }
+
+    private String findPhoneDigits() {
+        String digits = extractDigits(getActivity().getIntent().getStringExtra(NEW_EXTRA_PHONE));
+        if (!digits.isEmpty()) {
+            return digits;
+        }
+        // Without a usable extra, the number stored for the current user is shown instead.
+        User user = userLocalService.getUser();
+        return user == null ? "" : extractDigits(user.getPhoneNumber());
+    }
+
+    private String extractDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (char character : phone.toCharArray()) {
+                // Skips the leading plus as well as spaces, brackets and dashes.
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
             }
-
-            // Drops one leading plus so it is not counted among the first two visible characters.
-            if (phone.startsWith("+")) {
-                phone = phone.replaceFirst("\\+", "");
-            }
-
-            // Needs at least two characters for the prefix and three for the suffix; for example
-            // "+6591234567" becomes "6591234567", giving "65" and "567", so the text is prefix +
-            // "65" + mask + "567" + suffix.
-            if (!phone.isEmpty()) {
-                String firstTwoDigits = phone.substring(0, 2);
-                String lastThreeDigits = phone.substring(phone.length() - 3);
-                String formatPhone = getString(R.string.txt_format_phone_hide);
-
-                String descVerifyPhoneEmail = getString(R.string.txt_prefix_desc_verify_phone_email_update) +
-                        firstTwoDigits + formatPhone + lastThreeDigits +
-                        getString(R.string.txt_suffixes_desc_verify_phone_email_update);
-
-                txtDescVerifyPhoneEmail.setText(descVerifyPhoneEmail);
-            }
-        }
+        }
+        return digits.toString();
+    }
+
+    private String maskPhoneDigits(String digits) {
+        String mask = getString(R.string.txt_format_phone_hide);
+        int length = digits.length();
+        // Prefix and suffix would overlap here, so only the last half of the digits follows the
+        // mask; for example "123" becomes mask + "3".
+        if (length < VISIBLE_PREFIX_DIGITS + VISIBLE_SUFFIX_DIGITS) {
+            return mask + digits.substring(length - length / 2);
+        }
+        // For example "6591234567" becomes "65" + mask + "567".
+        return digits.substring(0, VISIBLE_PREFIX_DIGITS) + mask +
+                digits.substring(length - VISIBLE_SUFFIX_DIGITS);
     }
 }
